Every call to create_ali_pay starts its own recharge request, and every reply with data is handed to the view. A double tap on one payment method therefore asks for two orders and can start two payments. If the user switches method while the first request is still running, both replies reach the view, in whatever order they arrive.

While an order is running, repeating the same choice should not send another. When a different choice is made, only the newest one may reach the view. Once an order has ended, successfully or not, the same choice must work again.

Today create_ali_pay builds its parameters from the token, id and pay_type, posts them, and passes any non-null data to create_ali_pay on the view. The only conditions in onSuccess are that mRootView and success are not null. Nothing records that an order is already running, and nothing in the callback knows whether its reply is still the one the user wants. The presenter therefore treats every tap as a fresh, unrelated order.

That is harmless for a read, but this request starts a recharge, and its reply is a PayBean that the view acts on. The activity calls the method with "1" or "2" as pay_type and the same ids variable in both cases, so repeating a method and switching between the two are the ordinary ways to get overlapping requests. The presenter is the right place for the fix, because it sees both the start of a request and its reply.

Take id "7" with pay_type "1", tapped twice before the first reply. Under the present code two requests go out, and if both return data, the view receives two PayBean objects. With the new code the first call stores a RechargeOrder in pendingOrder and sends it. The second call finds a running order for which isFor("7", "1") is true and returns, so one request goes out and the view receives at most one PayBean.

Now take "7" with "1" followed by "7" with "2" while the first is still running. At present both replies are delivered, and if the reply for "1" is the slower one, it arrives last, after the user has already moved on to "2". With the new code the second call replaces pendingOrder, so the reply for "1" finds that pendingOrder is not its own order and is dropped. Only the reply for "2" can reach the view, whichever arrives first.

A plain boolean that blocks every call while a request runs would be shorter, but it would also ignore the switch from "1" to "2", and the user would be given the method they had just abandoned. Comparing only id and pay_type in the callback is not enough either. With the sequence "1", "2", "1", the first and the third order carry equal values, so both of their replies would pass such a check. That is why the callback compares with !== against the exact order object it was started for, and why RechargeOrder is an ordinary class, with isFor used only to recognise a repeated tap.

Cancelling the replaced request is another option, but the request is tagged with mContext, and cancelling by that tag would also hit anything else that shares it. A separate tag would avoid this, but then code that cancels by mContext when the screen closes, which probably exists, would miss recharge requests. I leave the tag alone and drop the late reply instead. The consequence is that the server may still create the replaced order, and it simply stays unpaid from this screen.

The pending order has to be released on every ending, not just on success. If only onSuccess cleared it, a network error would leave the pair "7" and "1" blocked until a different choice replaced it. OkGo calls onFinish after both success and error, so I clear pendingOrder there. I call super.onFinish() first, because JsonCallback may do work of its own at that point. The clearing is conditional on pendingOrder still being this order; otherwise the end of a replaced request would release the newer one, and a repeated tap on the newer choice would be sent again.

Two endings deserve a closer look. A reply whose data is null still leaves the view untouched, as the let call ensures, but onFinish then releases the order, so the user can try again. A cancelled request may end without onFinish, which would leave pendingOrder set; since the tag is mContext, cancelling probably happens only when the screen goes away, and that still has to be checked. Calls come from the activity and OkGo delivers callbacks on the main thread, so pendingOrder needs no locking.

I split the work in two, so that create_ali_pay decides whether an order should start, and requestRecharge sends it. The public signature stays as it is, and the request still carries the same token, id and pay_type keys. The comments need attention too: the file header says that each typed reply is forwarded, which no longer holds for a replaced order, so it should state the exception.

Tests should hold replies back and release them in a chosen order. They should pin down that a repeated pair sends one request, that "1" then "2" delivers only the second reply in either arrival order, and that "1", "2", "1" delivers only the third. They should also check that the same pair is sent again after a success, after an error and after a reply with null data, and that a replaced request finishing does not release the order that replaced it.

@@ -4,6 +4,8 @@
  * only the data field of the BaseResponse, so a reply with null data leaves the view untouched.
  * The three requests are independent and asynchronous. Nothing here makes getUserInfo wait for
  * getData or orders their replies.
+ * Recharge orders are the exception to plain forwarding: a repeat of the running order is not sent
+ * again, and the reply to an order that a newer choice has replaced is dropped.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -21,6 +23,19 @@
 import com.lzy.okgo.model.HttpParams
 
 class TopUpPresenter(context: Context) : BasePresenter<TopUpContract.View>(context), TopUpContract.Presenter {
+    /**
+     * One started recharge. Callbacks compare orders by identity, because the same id and pay_type
+     * can be started again while the reply to an earlier, replaced order is still on its way.
+     */
+    private class RechargeOrder(val id: String, val pay_type: String) {
+        fun isFor(id: String, pay_type: String): Boolean {
+            return this.id == id && this.pay_type == pay_type
+        }
+    }
+
+    /** The order whose reply the view is waiting for, or null when none is running. */
+    private var pendingOrder: RechargeOrder? = null
+
     override fun getData() {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
@@ -64,26 +79,55 @@
     }
 
     /**
-     * id and pay_type go to the recharge endpoint unchanged, and the returned PayBean is passed
-     * whole to create_ali_pay on the view, which decides what to do with it.
+     * Starts an order for id with the chosen pay_type. While the same pair is still running,
+     * another call sends nothing, because the running request already answers it. A call with a
+     * different pair takes over, and the reply to the earlier order no longer reaches the view.
      */
     override fun create_ali_pay(id: String, pay_type: String) {
+        val running = pendingOrder
+        if (running != null && running.isFor(id, pay_type)) {
+            return
+        }
+
+        val order = RechargeOrder(id, pay_type)
+        pendingOrder = order
+        requestRecharge(order)
+    }
+
+    /**
+     * id and pay_type go to the recharge endpoint unchanged. If the order is still the pending one
+     * when the PayBean returns, it is passed whole to create_ali_pay on the view, which decides
+     * what to do with it.
+     */
+    private fun requestRecharge(order: RechargeOrder) {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
-        params.put("id",id)
-        params.put("pay_type",pay_type)
+        params.put("id",order.id)
+        params.put("pay_type",order.pay_type)
 
         OkGo.post<BaseResponse<PayBean?>>("https://api.example/index.php/Api/User/recharge")
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<PayBean?>>(mContext){
                     override fun onSuccess(success: BaseResponse<PayBean?>?) {
+                        // A newer choice has replaced this order, so its payment must not start.
+                        if (pendingOrder !== order) {
+                            return
+                        }
                         if (mRootView!=null&&success!=null) {
                             success.data?.let {
                                 mRootView?.create_ali_pay(it)
                             }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and error alike, so a failed order can be retried.
+                        if (pendingOrder === order) {
+                            pendingOrder = null
+                        }
+                    }
                 })
     }
 }
